When the add-reminder list looks wrong there is nothing in the log to explain it. A blank list, a list missing a reminder, or a button that misbehaves after the screen has let go of its activity all fail silently today. The list is read from the reminder store only once, so a mismatch between the store and the rows cannot be traced either. Each of these cases should leave a clear log entry: what was loaded, which reminder a dialog was opened for, when the activity was detached, and when a row is bound outside the loaded list.

Today the class builds its list in `loadReminders` by asking a fresh `ReminderStore` for `getDisabledReminders()`, then installs an adapter that indexes into that list. Nothing in this path writes to the log. If the store returns an empty list, the screen is simply blank. If it returns null, the first `getItemCount` call fails with a bare NullPointerException, and nothing says where the null came from. A maintainer looking at a device cannot tell which of these happened.

The list is a snapshot. The field comment says it is filled once and never reloaded. If the store changes while the screen is open, the rows do not follow, because the adapter counts and binds from the same snapshot. If a position outside the snapshot were bound, `reminders.get(position)` would throw an IndexOutOfBoundsException with only the numbers, and no hint about the snapshot.

The third blind spot is `detachActivity`. The caller holds the list view in a field and calls `detachActivity()` on it, probably when the activity goes away. That method only nulls `activity`. The click listeners set up in `bind` stay in place, so a late click reaches `showReminderDialog`, and `new ReminderDialog(activity, reminder)` is built with null. Whatever that does, nothing records that a dialog was asked for after detachment.

I want the log to answer three questions: what was loaded, what the user clicked, and whether the activity was already gone. I will use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism. Adding it needs one import. I also need `android.content.res.Resources` for its `NotFoundException`, which I explain below.

In `loadReminders` I branch on the result without changing the assignment. A null list gets an error entry saying the adapter cannot count its rows. An empty list gets an info entry saying no reminder has a displayPage other than 1. Otherwise a debug entry gives the count. A per-reminder dump follows only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the ordinary path stays at one line. Nothing returns early, and `reminders` and `store` hold exactly what they held before, so the adapter behaves as it does now.

To describe a reminder I use only what the file already calls: `getTitleRes()`, `getIconRes()` and `getSchedule().isEnabled()`. Raw resource ids are hard to read, so a small helper turns an id into its entry name through `activity.getResources().getResourceEntryName`. If the activity is detached, or the id is unknown and `Resources.NotFoundException` is thrown, it falls back to the id in hex. A second helper combines title, icon and schedule state into one string. It tolerates a null reminder and a null schedule, because logging must never be the thing that crashes. `bind` itself still dereferences the schedule as before.

I considered logging inside `bind` instead. But `bind` runs on every recycle, and the click path really goes through `showReminderDialog`. So the dialog entry goes there. A debug line names the reminder. If `activity` is already null, a warning says the dialog is being opened after `detachActivity` and gets no activity. I deliberately do not skip the dialog or return early in that case. That would be a behaviour change, a use-after-detach guard, which is not what this task asks for. The construction call stays exactly as it is.

`detachActivity` gets a single debug line saying later dialogs get no activity. That timestamps the moment the warning in `showReminderDialog` refers to. Its doc comment stays true as written.

In `onBindViewHolder` I check the position against `reminders.size()` before the existing `get`. An out-of-range position logs an error with both numbers and notes that the list is never reloaded. The `get` that follows still throws as it does today, so the failure mode is unchanged, only explained. For in-range positions a verbose entry names the bound reminder, but only when verbose logging is enabled for the tag, so normal scrolling costs nothing beyond the level check.

Edge cases: `resourceName` is called during `loadReminders`, which runs in the constructor after `this.activity` is set, so names resolve there. After detachment, or in a late bind, the hex fallback applies. A null entry inside the list would make `describe` return "null reminder" rather than throw. The null-list branch cannot reach `describe` at all. The `isLoggable` guards mean the loops and string building do not run on devices where the tag is not enabled.

Two examples. Say the store yields three reminders. Today nothing is logged and three rows appear. With the change, the log gets "Loaded 3 reminders with a displayPage other than 1", and with debug enabled three more lines "  #0: …" to "  #2: …", each giving title and icon entry names and "enabled" or "not enabled". The rows are the same. Now say the user taps a row's button after the activity has called `detachActivity()`. Today a `ReminderDialog` is constructed with a null activity and the log is silent. With the change, "Detaching activity; …" appears first, then at the tap a warning "Opening reminder dialog for 0x… (icon 0x…, enabled) after detachActivity; the dialog gets no activity", with hex ids because there is no activity to resolve names. The dialog is then built exactly as before.

A test should pin down that the loaded list and item count are identical with and without the logging, for an empty and a non-empty store. It should check that `showReminderDialog` still constructs the dialog after `detachActivity`. And it should check that `resourceName` falls back to the "0x" form when the activity is null. Robolectric's shadow log is the natural place to assert the entries and their levels.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import slim.women.exercise.workout.dialog.ReminderDialog;
 
 public class AddReminderListView {
+    private static final String TAG = "AddReminderListView";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -57,9 +61,61 @@
         store = new ReminderStore();
         // Picks the reminders whose schedule displayPage is anything but 1, in registry order.
         reminders = store.getDisabledReminders();
+        if (reminders == null) {
+            Log.e(TAG, "ReminderStore returned no reminder list; the adapter cannot count its rows");
+        } else if (reminders.isEmpty()) {
+            Log.i(TAG, "No reminders with a displayPage other than 1; the list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + reminders.size() + " reminders with a displayPage other than 1");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < reminders.size(); i++) {
+                    Log.d(TAG, "  #" + i + ": " + describe(reminders.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a reminder for the log by its title and icon resources and its schedule's
+     * enabled flag.
+     */
+    private String describe(Reminder reminder) {
+        if (reminder == null) {
+            return "null reminder";
+        }
+        ReminderSchedule schedule = reminder.getSchedule();
+        String state;
+        if (schedule == null) {
+            state = "no schedule";
+        } else {
+            state = schedule.isEnabled() ? "enabled" : "not enabled";
+        }
+        return resourceName(reminder.getTitleRes())
+                + " (icon " + resourceName(reminder.getIconRes()) + ", " + state + ")";
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex once the activity is detached or
+     * the id is unknown.
+     */
+    private String resourceName(int resId) {
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Falls back to the raw id below.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     private void showReminderDialog(Reminder reminder) {
+        if (activity == null) {
+            Log.w(TAG, "Opening reminder dialog for " + describe(reminder)
+                    + " after detachActivity; the dialog gets no activity");
+        } else {
+            Log.d(TAG, "Opening reminder dialog for " + describe(reminder));
+        }
         ReminderDialog reminderDialog = new ReminderDialog(activity, reminder);
         reminderDialog.show();
     }
@@ -68,6 +124,7 @@
      * Clears the activity that showReminderDialog hands to each new dialog.
      */
     public void detachActivity() {
+        Log.d(TAG, "Detaching activity; reminder dialogs opened from now on get no activity");
         activity = null;
     }
 
@@ -105,6 +162,12 @@
 
         @Override
         public void onBindViewHolder(AddReminderViewHolder holder, int position) {
+            if (position < 0 || position >= reminders.size()) {
+                Log.e(TAG, "Binding position " + position + " but only " + reminders.size()
+                        + " reminders were loaded; the list is never reloaded");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": " + describe(reminders.get(position)));
+            }
             Reminder reminder = reminders.get(position);
             holder.bind(reminder);
         }
